The channel tests only follow the happy path of each prompt. Every permission request is answered with a grant, and the battery exemption is always turned on before its result arrives. Nothing checks that a declined permission or an exemption left off answers false. Nothing checks that a prompt's slot opens again once it has been answered, or that the state queries (granted, batteryOptimized) follow the new state afterwards. A slot that stayed locked after its first answer would refuse every later request and go unnoticed. The declined outcomes and the reuse of slots should be covered for both channels.

Today the tests drive the two channels through a launched MainActivity. They answer each prompt in the favourable way. In the step_setup test, requestPermission is resolved by calling onRequestPermissionsResult with a grant array of {0}, and the Reply reads true. The notifications test does the same for POST_NOTIFICATIONS. It answers the battery prompt only after setIgnoringBatteryOptimizations(packageName, true), so the Reply reads true even with RESULT_CANCELED. The destroy test covers the third way a prompt can end: the activity goes away and every open slot answers false.

What is never exercised is the ordinary "no". A permission result of -1, which is PackageManager.PERMISSION_DENIED, is never passed in. The battery prompt is never answered while the power manager still lists the app as optimized. So the false branch of both result paths goes untested. That branch carries the user-visible outcome when someone taps "Deny" or backs out of the system settings screen.

The second gap concerns the slots. The file's own header says each kind of prompt has one slot, and a second request while one is open is refused at once. The tests check the refusal and the release on destroy. They never check that answering a prompt frees its slot. If the activity cleared its pending Reply only in onDestroy, every test in the file would still pass. Yet in the running app, step_setup requestPermission would answer false forever after the first prompt. That would be the worse bug of the two, and the easiest to miss, because a stuck slot looks exactly like a user who keeps declining.

The third gap is that the state queries are only read before any change. The test asserts granted is false while no permission is held and batteryOptimized is true while the shadow does not list the package. It never asserts that these answers flip once the shadow state changes. Without that, the queries could be returning constants and the tests would not tell.

I want to close these gaps by sharpening the existing tests where the setup already exists, and adding two focused tests for the declined paths. I considered packing every declined case into the destroy test, but that test is about pending prompts and lifecycle. A prompt that was declined is not pending, so mixing them would blur what each test pins down. I also considered one big "declined" test covering both channels. The step_setup and battery paths differ, though: one is a permission result, the other an activity result read back from state. Keeping them apart gives each failure a name that says which path broke.

In the step_setup test I add a closing check after the granted result. The test calls shadowOf(app).grantPermissions for android.permission.ACTIVITY_RECOGNITION and expects the granted method to now answer true. The existing comment already explains that granted is false "because no runtime permission has been granted to the app". So the natural counterpart is granting it in the shadow application and seeing the answer follow. ShadowApplication.grantPermissions is part of the Robolectric shadow that the file already reaches through shadowOf(app), so no new import is needed.

In the notifications test, right after exemption.value reads true, I ask batteryOptimized again and expect false. The power manager now lists the package as ignoring optimizations, so the query has to reflect it. After the notification permission is granted, I send a second requestPermission. It must not be answered at once, which proves the slot was freed. I then answer it with {-1} and expect false. The shadow application never received POST_NOTIFICATIONS through grantPermissions, so the activity has no reason to short-circuit this second request as already granted. The pending path is the one exercised.

The first new test launches an activity and sends step_setup requestPermission. It answers with {-1} under the request code taken from getLastRequestedPermission. Then it asserts the Reply is answered and holds false, and that granted still answers false. It sends requestPermission again and asserts the Reply is not answered. A second request while one is open is refused with false at once, so an unanswered Reply here can only mean the slot is empty. Then it checks that the retried request again asks for ACTIVITY_RECOGNITION, and finally answers with {0} and expects true.

The second new test does the same for the battery slot. It sends requestBatteryExemption and takes the prompt with getNextStartedActivityForResult. Then it feeds back RESULT_OK without touching the power manager. The existing comment says the reply is "answered from the state, whatever the result code". RESULT_OK with the app still optimized must therefore give false. Using RESULT_OK rather than RESULT_CANCELED is deliberate: it shows the result code cannot turn a still-optimized app into a true. The test then checks that batteryOptimized still answers true. It sends a second request, asserts it waits, and checks the new prompt carries the same settings action. It sets the exemption in the shadow PowerManager, returns RESULT_CANCELED, and expects true, with batteryOptimized now false.

Two concrete cases show what these tests pin down. Take the step_setup flow where the first result is {-1}. The lines as they stand never feed that input, so a mistaken grant check, or a Reply that is never filled on denial, would go unseen. Under the new test, denied.answered must be true and denied.value false. The following requestPermission must leave retry.answered false rather than coming back false at once. For the battery flow with RESULT_OK and the package still optimized, the new test expects false. If the implementation trusted the result code instead of the power manager, it would answer true and the test would fail. The existing test cannot catch that, because it only returns RESULT_CANCELED after granting.

For the link test I widen the refused inputs. An ftp Uri is refused just as plain http is, since only https is accepted. A call whose argument map carries no url at all is refused, like a call with no arguments. Map.of() is already in use through java.util.Map, so this needs nothing new. I keep the checkActivities(true) case last, as it is, because it changes the shadow's resolution for everything after it.

A few edge cases need care. getLastRequestedPermission returns the most recent request, so the retried request has to be read again rather than reusing the first PermissionsRequest. Its request code might differ, and answering under a stale one would be a bug in the test, not the app. For the battery retry, getNextStartedActivityForResult has already consumed the first prompt, so the next call yields the second one. receiveResult is given that second intent. I avoid empty grant arrays, which a cancelled system dialog can produce, because the file gives no sign of how the activity treats them. Asserting on that would guess at behaviour rather than pin it down.

Finally, the header comment describes the rules the tests check. It says a second request is refused and destroy answers false, but nothing about declines or freed slots. With the new tests it should state that outcomes are fed back whether granted or declined, and that an answered prompt frees its slot for the next request. Otherwise the comment would undersell what the file now guards. No existing assertion is dropped or loosened. Every new check is added alongside the existing ones in its test, or in a test of its own.

@@ -3,9 +3,10 @@
  * each call as Dart would and reading the Reply it gets back. Prompt-style calls, such as
  * permission requests and the battery exemption, stay unanswered until the activity receives the
  * permission or activity result. So each test sends the call, finds the request the activity
- * started, and feeds the outcome back to see the Reply filled. Each kind of prompt has one slot: a
- * second request while one is open is refused at once, and destroying the activity answers
- * whatever is still open with false.
+ * started, and feeds the outcome back to see the Reply filled, whether the user granted or
+ * declined. Each kind of prompt has one slot: a second request while one is open is refused at
+ * once, an answered prompt frees its slot for the next request, and destroying the activity
+ * answers whatever is still open with false.
  */
 package io.github.talretor.sprawlrun;
 
@@ -53,6 +54,9 @@
     // resolves the pending Reply with true.
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
     assertEquals(true, request.value);
+    // Once the shadow application holds the permission, granted reads it and answers true.
+    shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+    assertEquals(true, send("step_setup", "granted", null).value);
   }
 
   @Test
@@ -74,12 +78,21 @@
     // Answered from the state, whatever the result code.
     shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
     assertEquals(true, exemption.value);
+    // batteryOptimized follows the power manager, so it now answers false.
+    assertEquals(false, send("notifications", "batteryOptimized", null).value);
 
     Reply permission = send("notifications", "requestPermission", null);
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
     assertEquals(true, permission.value);
+    // The answered prompt frees its slot: the next request waits for its own result, and a denial,
+    // -1 or PackageManager.PERMISSION_DENIED, resolves it with false.
+    Reply refused = send("notifications", "requestPermission", null);
+    assertFalse(refused.answered);
+    ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {-1});
+    assertEquals(false, refused.value);
 
     // openLink answers true after starting an ACTION_VIEW activity for the https Uri, which is
     // then read from the application's shadow rather than the activity's.
@@ -87,6 +100,27 @@
     Intent viewer = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals("https://example.org/run", viewer.getDataString());
+  }
+
+  @Test
+  public void aDeniedStepPermissionAnswersFalseAndFreesItsSlot() {
+    MainActivity activity = launch().get();
+    Reply denied = send("step_setup", "requestPermission", null);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    // Passing -1, PackageManager.PERMISSION_DENIED, resolves the pending Reply with false.
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+    assertTrue(denied.answered);
+    assertEquals(false, denied.value);
+    assertEquals(false, send("step_setup", "granted", null).value);
+
+    // Once answered the slot is free again: the next request waits for its own result instead of
+    // being refused at once.
+    Reply retry = send("step_setup", "requestPermission", null);
+    assertFalse(retry.answered);
+    ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+    assertEquals("android.permission.ACTIVITY_RECOGNITION", again.requestedPermissions[0]);
+    activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {0});
+    assertEquals(true, retry.value);
   }
 
   @Test
@@ -116,11 +150,37 @@
   }
 
   @Test
+  public void aDeclinedBatteryExemptionAnswersFalseAndCanBeAskedAgain() {
+    MainActivity activity = launch().get();
+    Reply declined = send("notifications", "requestBatteryExemption", null);
+    ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+    // The power manager still lists the app as optimized, so even RESULT_OK answers false.
+    shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+    assertTrue(declined.answered);
+    assertEquals(false, declined.value);
+    assertEquals(true, send("notifications", "batteryOptimized", null).value);
+
+    // The slot is free again, so a second request opens a new prompt rather than being refused.
+    Reply retry = send("notifications", "requestBatteryExemption", null);
+    assertFalse(retry.answered);
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", second.intent.getAction());
+    shadowOf(app.getSystemService(PowerManager.class))
+        .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(true, retry.value);
+    assertEquals(false, send("notifications", "batteryOptimized", null).value);
+  }
+
+  @Test
   public void linksOtherThanHttpsOrWithoutAViewerAnswerFalse() {
     launch();
-    // A plain http Uri is refused, and so is a call with no arguments.
+    // Plain http and other schemes are refused, and so is a call with no arguments or with no url
+    // among them.
     assertEquals(false, send("notifications", "openLink", Map.of("url", "http://example.org")).value);
+    assertEquals(false, send("notifications", "openLink", Map.of("url", "ftp://example.org")).value);
     assertEquals(false, send("notifications", "openLink", null).value);
+    assertEquals(false, send("notifications", "openLink", Map.of()).value);
     // checkActivities(true) makes the shadow resolve intents against registered activities, so
     // with no viewer the https link finds no handler and answers false.
     shadowOf(app).checkActivities(true);
